The house-ad list can only be refreshed today by changing the list in place and calling a notify method by hand. Callers have to work out the right calls, and a full refresh reloads every icon through Glide. Worse, each card's click handler keeps the position it had when it was bound. After a move or removal that does not rebind the card, tapping it can open a different app's store page. I want a supported way to swap in a new list that updates only the cards that changed. A tap should always open the entry the card shows.

The adapter holds the caller's list in the public `items` field and reads it on every `getItemCount` and `onBindViewHolder`. Binding loads `second` into the round icon with Glide and puts `first` into the name view. When `adHost` is set, it attaches `new StoreLinkListener(this, position)` to the card. The comment on that branch already admits the weakness: the listener captures the position at bind time, "so that index must stay valid while the card shows it". Nothing in the adapter keeps it valid.

The only way to change what is shown is to mutate or replace `items` and then call a notify method from outside. If a caller uses a precise call such as `notifyItemMoved` or `notifyItemRemoved`, RecyclerView moves the existing views without rebinding them. Those views keep listeners built with the old index. Take a list of two triples, "Alpha" with icon a and "Beta" with icon b, reordered to Beta, Alpha and announced with `notifyItemMoved(1, 0)`. The Beta card now sits at position 0 but still holds a `StoreLinkListener` with position 1. StoreLinkListener probably reads the entry through that index, so the tap lands on Alpha. The safe alternative, `notifyDataSetChanged`, rebinds everything and re-requests every icon, and it gives no item animations.

There is a smaller related gap. When `adHost` is null, binding simply skips the click wiring. A recycled holder therefore keeps whatever listener an earlier bind put on its card. The comment on `adHost` says bound cards get no click listener while it is null, and for recycled views that is not true.

I want two things from one change. First, the adapter should own the list swap: compare the old and new lists and dispatch only the necessary inserts, removals, moves and changes. Second, a card should look up its position when it is tapped instead of when it is bound. These depend on each other. Once updates are dispatched precisely, moved cards are no longer rebound, so bind-time positions would break more often than they do now.

For the comparison I use DiffUtil, which ships in the RecyclerView library the adapter already imports from. A new public `setItems(List<StringTriple>)` captures the current list as the old side. It runs `DiffUtil.calculateDiff` with a callback, then assigns `items = newItems` and calls `dispatchUpdatesTo(this)`. The assignment has to come before the dispatch, because dispatching can trigger binds that read `items`.

For identity I match on `first`, the name shown on the card. For contents I compare `first` and `second`, which are the only two values the card displays. A triple whose icon changes is rebound, and one that only moves is moved. I use `Objects.equals` so null values compare safely. I deliberately do not rely on StringTriple's own equality, because I have not checked whether it defines one. If another value in the triple changes while name and icon stay the same, the card is not rebound. That is harmless once the click resolves its position at tap time, because the listener then reads whatever the list holds at that position.

A special case needs care. The `items` comment promises that the adapter keeps the caller's list itself. Callers such as MainActivity hand in `remoteApps` and may keep mutating that same object. If `setItems` is called with the list it already holds, the old and new sides are the same object and the comparison would find nothing to do. For that case I fall back to `notifyDataSetChanged`, which is the only correct answer when the earlier contents are gone. I state this in the method's comment and keep the field's existing promise.

For clicks I considered keeping `StoreLinkListener` per bind and calling `notifyDataSetChanged` after every swap. That throws away the point of the comparison. Instead `AdViewHolder` implements `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens for a card whose removal is still animating. It also returns early if `adHost` has become null in the meantime. Otherwise it builds `new StoreLinkListener(AdAdapter.this, position)` and forwards the click to it. StoreLinkListener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its cast of `adHost` to MainAdHost is unchanged. Its constructor signature stays as it is.

Binding now sets the holder itself as the card's listener when `adHost` is set. Otherwise it clears the listener and calls `setClickable(false)`. Setting a null listener alone would still leave the card clickable, and an unset host should leave the card inert, as the `adHost` comment says. MainActivity sets `adHost` right after constructing the adapter, so its path does not change.

With the reorder example under the new code, `setItems([Beta, Alpha])` finds both names on each side with equal contents. It dispatches a move, and neither icon is reloaded. Tapping the Beta card calls `getAdapterPosition()`, which now returns 0, so StoreLinkListener receives index 0 and `items.get(0)` is Beta. Replacing [Alpha, Beta] with [Alpha, Gamma] dispatches one removal and one insertion. Replacing [Alpha, Beta] with an Alpha whose icon changed to a2 dispatches one change, so only that card rebinds and Glide loads a2. Passing the held list instance again after appending to it refreshes every card.

Several comments become false and need mending: the file header's description of the bound position, the `items` field comment, the `adHost` comment and the inline comment in `onBindViewHolder`. The holder's comment should also mention that it handles clicks. The new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

A test should pin down four things. A reordering through `setItems` produces move notifications and no full refresh. A click on a moved card reaches the entry now at its position. Passing the same list instance triggers a full refresh. A recycled card bound with a null `adHost` is not clickable and carries no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string triples as RecyclerView cards: each card loads the triple's second value
- * into a round icon with Glide and shows the first value as the name. Clicks are wired only when
- * adHost is set before binding, and a click then goes through StoreLinkListener with the bound
- * position.
+ * into a round icon with Glide and shows the first value as the name. The list can be swapped with
+ * setItems, which updates only the cards that differ. Clicks are wired only when adHost is set
+ * before binding, and a click then goes through StoreLinkListener with the card's position at the
+ * moment of the click.
  */
 package app.collage.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.StringTriple;
@@ -24,12 +26,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
     private static final String TAG = "AdAdapter";
     /**
      * Backing list read on every count and bind; the adapter stores the caller's list itself, so
-     * later changes appear after a notify call.
+     * later changes appear after a notify call. setItems swaps in a new list and works out the
+     * notify calls itself.
      */
     public List<StringTriple> items;
 
@@ -48,12 +52,53 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown triples with newItems and notifies only the cards that differ. Cards are
+     * matched by their name (first value); a card whose icon (second value) changes is rebound.
+     * Passing the list that is already held cannot be compared with its earlier content, so that
+     * case refreshes every card.
+     */
+    public void setItems(final List<StringTriple> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StringTriple> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).first, newItems.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StringTriple oldItem = oldItems.get(oldPosition);
+                StringTriple newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.first, newItem.first)
+                        && Objects.equals(oldItem.second, newItem.second);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface AdHost {
     }
 
     /**
-     * Null unless assigned from outside; while null, bound cards get no click listener, and
-     * StoreLinkListener casts it to MainAdHost, so that is the type it must hold.
+     * Null unless assigned from outside; while null, bound cards get no click listener and are not
+     * clickable, and it is checked again when a card is clicked. StoreLinkListener casts it to
+     * MainAdHost, so that is the type it must hold.
      */
     public AdAdapter.AdHost adHost;
 
@@ -77,17 +122,24 @@
 
         if (adHost != null)
         {
-            // The listener captures the position at bind time, so that index must stay valid while
-            // the card shows it.
-            holder.card.setOnClickListener(new StoreLinkListener(this, position));
+            // The holder looks up its current position when clicked, so cards moved by setItems
+            // without a rebind still open the entry they show.
+            holder.card.setOnClickListener(holder);
+        }
+        else
+        {
+            // A recycled card may still carry a listener from an earlier bind; clear it.
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
         }
 	}
 
 	/**
 	 * Looks up the icon, name and card views once per inflated layout, so binding does not repeat
-	 * findViewById.
+	 * findViewById. As the card's click listener it passes the card's current position to
+	 * StoreLinkListener.
 	 */
-	public class AdViewHolder extends RecyclerView.ViewHolder {
+	public class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         public CircleImageView icon=null;
@@ -102,5 +154,14 @@
             card = itemView.findViewById(R.id.houseadscard);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adHost == null) {
+                return;
+            }
+            new StoreLinkListener(AdAdapter.this, position).onClick(v);
+        }
 	}
 }
